RootActivity remembers which screen is the user's root, but it gives other code no way to take the user there. The call named redirectToRoot only stores the root again and starts nothing, so any screen that wants a "back to root" action has to build the launch itself. Please let a screen ask for the remembered root to be opened. If the user is already on it, nothing should be started. If there is no root that can be opened, the caller should be told, so it can choose a fallback. Existing calls must keep behaving as they do.

The need shows in redirectToRoot. Despite its name, it returns early when the platform is not enabled, calls loadRoot, and passes a non-null result to storeRoot. That leaves the cached root and the stored name in step, but no activity is started. A screen that wants to return the user to the root would have to fetch the root, read activityClass, decide whether it is usable and build an Intent on its own. Each of those decisions belongs with the class that owns the root.

The tempting shortcut is to make redirectToRoot start the activity. I don't want that. BaseActivity calls it today with no arguments, probably from a lifecycle or navigation path shared by many screens, and a launch there would move users around unexpectedly. It also has no activity to launch from. So I leave its body alone, add a comment saying that it only writes the root back, and put the new behaviour in a separate static method, openRoot, which takes the activity that asks.

The return value needs care. If it meant "an activity was started", a caller already on the root would get false and might send the user to a fallback screen for no reason. I make true mean that the user is on the root or on the way to it, and false mean that there is nothing to open. That includes the case where isEnabled is false, which matches the guard redirectToRoot already uses. The caller then needs only one check before choosing its fallback.

A non-null root is not always one that can be opened. serialize already allows for activityClass being null and writes an empty name then. OptionExerciseListActivity builds its target from a string resource, which may well not resolve to a class, so I treat a root object without a class as an ordinary state. The field is also a raw Class, so the type says nothing about whether it is an activity. The new isOpenable method covers both: the class must be present and must be assignable to Activity. I apply this only when opening, so what gets stored does not change.

To decide whether the user is already there, I compare act.getClass() with activityClass exactly. serialize writes the exact class name, so this is the same notion of identity. A subclass of the root counts as a different screen and leads to a launch, which seems right because its name would be stored differently. For the launch I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that a root already in the task is returned to and reused, and the screens above it are closed, rather than a second copy being stacked on top.

Take a root whose class is QuotesActivity, with the platform enabled, and a request coming from some other screen. Today redirectToRoot stores the name atws.activity.quotes.QuotesActivity again and the user stays put. With openRoot, isOpenable is true, the classes differ, an Intent for QuotesActivity is started from the asking screen and the result is true. If QuotesActivity itself asks, the classes match, nothing is started and the result is still true. Now take a root object whose activityClass is null: serialize gives an empty string for it today, and openRoot returns false without touching startActivity.

One case I leave to the platform is a class that is an activity but is not declared in the manifest. Starting it throws ActivityNotFoundException, as it would for any explicit Intent. That is a packaging mistake, and hiding it behind false would make it harder to find. openRoot also never calls storeRoot: it only reads the root, and the opened screen probably registers its own target through the usual start-up path, though that is worth confirming.

Tests should pin down the return value together with whether startActivity was called: platform disabled, no root, a root without a class, a root whose class is not an activity such as String, the asking screen being the root, and a different screen asking. The last one should also check the Intent's component and both flags. A further check that redirectToRoot still starts nothing would guard the existing callers.

@@ -3,6 +3,7 @@
 import app.attrs.TwsPlatform;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.logging.StringUtils;
 
@@ -117,11 +118,36 @@
         }
     }
 
+    /**
+     * Only writes the loaded root back to storage, no activity is started.
+     * Use openRoot to bring the user to the root.
+     */
     public static void redirectToRoot() {
         if (!isEnabled()) return;
         // handle restoration
         RootActivity a = loadRoot();
         if (a != null) storeRoot(a);
+    }
+
+    /**
+     * Brings the user to the remembered root. Nothing is started if [from] already is the root.
+     * Returns false only when there is no root that can be opened, so the caller can choose a
+     * fallback.
+     */
+    public static boolean openRoot(Activity from) {
+        if (!isEnabled()) return false;
+        RootActivity root = loadRoot();
+        if (root == null || !root.isOpenable()) {
+            log("no root to open");
+            return false;
+        }
+        if (!root.isShownBy(from)) {
+            Intent intent = new Intent(from, root.activityClass);
+            // return to a root that is already in the task instead of stacking another one
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            from.startActivity(intent);
+        }
+        return true;
     }
 
     public static RootActivity loadRoot() {
@@ -139,6 +165,20 @@
         current = ra;
         // Null is stored as an empty string, which loadRoot reads back as no root.
         ConfigStorage.INSTANCE.putString("ROOT_ACTIVITY", ra != null ? ra.serialize() : "");
+    }
+
+    /**
+     * A root may have no class, or a class which is not an activity; neither can be started.
+     */
+    public boolean isOpenable() {
+        return activityClass != null && Activity.class.isAssignableFrom(activityClass);
+    }
+
+    /**
+     * Compares the exact class, since the root is stored by its exact class name.
+     */
+    public boolean isShownBy(Activity act) {
+        return act.getClass() == activityClass;
     }
 
     @Override
